The footprint list under each surf_time header shows goods in whatever order the server sends them. When a customer has browsed many goods in one period, staff cannot see at a glance which ones drew the most attention, even though every row already carries a browse count. We want an option on the footprint view to order each header's goods by browse count, highest first. Switching it should re-sort the data already loaded, without a new request or a new spinner, and should keep the list roughly where the user was scrolled. It stays off by default.

Today the view turns the response into two flat lists. `getBindData` walks the groups in the `data` field, takes the first record of each group as that group's header and appends every record to one long row list. `bindDataView` then builds one `CommonAdapter` per header, filled by `getSurfTime`. That method scans the row list and keeps, in input order, every row whose `surf_time` equals the header's. So the rows under a header always come out in server order. Nothing in the view ever looks at `clicked_count` except to print "被浏览%d次" in the row.

The data for a better order is already there. Each row sets `textfootcount` from `o.getIntValue("clicked_count")`, so ordering by that value needs no new field and no new request. What is missing is a way to ask for it, and a way to apply it to data that has already arrived.

The view does not keep that data today. `footprintList` is a local passed from the success callback into `getBindData` and then dropped. The only way to redraw is `LoadData`, which shows the `KProgressHUD` and posts to `Shop_footprint`/`List` again. Switching order that way would cost a round trip and a spinner for something purely cosmetic. So I keep the last groups in a field, `lastFootprintList`, and set it in `getBindData`. With that, a setter can rebuild the adapter straight from memory.

The option is a boolean, `sortByClickedCount`, off by default. Its public setter and getter are `setSortByClickedCount(boolean)` and `isSortByClickedCount()`. Today the detail fragment builds the view with `new ShopUserFootprintView(context)` and calls `LoadData(shopUser)`. That path never touches the setter, so it keeps server order exactly as now. The test that opens the footprint tab likewise gets the same rows and positions.

The sort goes where the rows for a header are chosen, in `bindDataView`, just before `subAdapter.setData`. I also considered sorting the whole flattened `categoryList` once in `getBindData`. `getSurfTime` keeps input order, so each header would still receive its rows in count order. But that ties the feature to how `getSurfTime` happens to iterate, and it reorders a list that also feeds every other header's filter. Sorting each header's own list is local and obvious. `getSurfTime` already returns a fresh `ArrayList`, so sorting it in place never touches the response data held in `lastFootprintList`. Repeated toggles therefore always start from the original server order.

The comparison is `Integer.compare(b.getIntValue("clicked_count"), a.getIntValue("clicked_count"))`, which puts the highest count first. I use `Collections.sort`, which is stable. Rows with equal counts keep the order the server gave them, so turning the option on changes only what must change. A row without `clicked_count` reads as 0 through fastjson's `getIntValue`, so it sinks to the end of its group. That matches what its row already shows, "被浏览0次". A lambda fits the file's style, since the item click listener is already one.

An example shows the difference. Take groups [[A,B],[C]], where A and B share surf_time t1 and have `clicked_count` 2 and 5, and C has t2 with count 1. Today the headers are A and C, header A gets rows [A,B] and header C gets [C]. With the option on, header A gets [B,A] and header C still gets [C]. Headers and row counts are identical. Only the order inside a group moves.

That fact matters for the setter. Sorting within groups never changes how many rows sit under each header, so every header keeps its adapter position. Before rebuilding, the setter reads `listView.getFirstVisiblePosition()`, calls `getBindData(lastFootprintList)`, and then calls `listView.setSelection` with the same index. Without this, replacing the adapter would throw the user back to the top every time they flip the option. With it, the same header or row slot stays at the top of the screen. The row shown there may be a different goods item, which is the point of re-sorting.

The setter returns early when the value does not change, so redundant calls do not rebuild anything. It also only stores the flag when `lastFootprintList` is null. That covers a call before any data has loaded: the next successful response is bound with the chosen order, because `bindDataView` reads the field.

`LoadData` can be called again for another user. If I kept the previous user's groups around, toggling while the new request is in flight would briefly redraw the old user's footprint. So `LoadData` clears `lastFootprintList` before it sends the request. A toggle in that window just records the preference, and the new user's list is bound in that order when it arrives. A stale response for an earlier user can still land after a later `LoadData`. That is how the view already behaves, and this option does not change it.

Rebinding goes through `getBindData`, so `lastFootprintList` is simply reassigned to the same list, which is harmless. It also rebuilds the item click listener, which is the same listener as before. Header taps still return early, and row taps still launch the goods page with the tapped row's `goods_id`. After sorting, the row at a given position is a different object, but the listener reads `getItem(position)` from the adapter it is attached to, so it opens the goods item actually shown. The failure path is untouched. It still dismisses the spinner and shows the same toast, and it leaves `lastFootprintList` null, so a toggle after a failed load only records the flag.

The known quirk with equal `surf_time` values stays as it is. Two groups sharing a time each receive the rows of both. With sorting on, both headers show the same rows in count order. Fixing that would change which rows appear, not their order, so it belongs to a separate change. Likewise an empty inner group still fails at `item.get(0)`, as today.

Several comments become untrue or incomplete and need updating. The class comment should say that rows can be ordered by browse count. The `LoadData` comment should say the option survives reloads. The sub-adapter comment in `bindDataView` should say rows are filtered and then optionally sorted. Each new member gets a short comment in the file's mix of Chinese summary line and English explanation. The only new import is `java.util.Collections`.

A test should pin down several things. With the option off, header A's rows are [A,B] for the example above. Turning it on after load gives [B,A] without another `Shop_footprint` request. Turning it off again restores [A,B], which proves the held response was never reordered. The first visible position is the same before and after the switch. A row with no `clicked_count` ends up last in its group. Setting the option before `LoadData` takes effect on the first bind, and calling `LoadData` again keeps the chosen order.

@@ -5,6 +5,8 @@
  * then builds a CategoryAdapter with one header per group and a CommonAdapter of goods rows
  * beneath each header, and getSurfTime picks each header's rows back out of the flattened list.
  * Tapping a goods row opens its goods page through ClassFun, and tapping a header does nothing.
+ * setSortByClickedCount optionally orders each header's rows by clicked_count, highest first; it
+ * re-sorts the last loaded response in place without a new request.
  */
 package com.smart.android.smartcus.view;
 
@@ -33,6 +35,7 @@
 import com.smart.android.smartcus.modules.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,16 @@
     private Context context = null;
     private ListView listView;
     private JSONObject shopUser;
+    /**
+     * When true, the rows under each header are ordered by clicked_count, highest first; when
+     * false they keep the order the server sent. Off by default.
+     */
+    private boolean sortByClickedCount = false;
+    /**
+     * Groups from the last successful response for the current user, kept so the order can be
+     * switched without asking the server again; null until that response arrives.
+     */
+    private List<List<JSONObject>> lastFootprintList = null;
 
     public ShopUserFootprintView(Context context) {
         super(context);
@@ -77,11 +90,47 @@
 
     /**
      * Can be called again for another user; each call sends a fresh request and replaces the list
-     * adapter when the answer arrives.
+     * adapter when the answer arrives. The order chosen with setSortByClickedCount is kept across
+     * calls.
      */
     public void LoadData(JSONObject shopUser) {
         this.shopUser = shopUser;
+        // Drop the previous user's groups so a switch of order while this request is pending
+        // only records the choice instead of redrawing the old footprint.
+        this.lastFootprintList = null;
         LoadFootprintData();
+    }
+
+    /**
+     * 设置是否按浏览次数排序
+     * Chooses whether the rows under each header are ordered by clicked_count, highest first.
+     * If data is already loaded, the list is rebuilt from it at once, without a new request, and
+     * keeps its scroll position; otherwise the choice applies when the next response is bound.
+     * @param sortByClickedCount true to order by browse count, false for the server's order
+     */
+    public void setSortByClickedCount(boolean sortByClickedCount) {
+        if (this.sortByClickedCount == sortByClickedCount) {
+            return;
+        }
+
+        this.sortByClickedCount = sortByClickedCount;
+
+        if (lastFootprintList == null) {
+            return;
+        }
+
+        // Sorting only moves rows within a header, so every header keeps its position and the
+        // first visible position still points at the same place after the rebuild.
+        int firstVisible = listView.getFirstVisiblePosition();
+        getBindData(lastFootprintList);
+        listView.setSelection(firstVisible);
+    }
+
+    /**
+     * @return true if the rows under each header are ordered by clicked_count
+     */
+    public boolean isSortByClickedCount() {
+        return sortByClickedCount;
     }
 
     private void initView() {
@@ -131,6 +180,9 @@
      * @param footprintList 详情记录
      */
     private void getBindData(List<List<JSONObject>> footprintList) {
+        // Kept unchanged so the order can be switched later; sorting works on copies.
+        this.lastFootprintList = footprintList;
+
         List<JSONObject> dateList = new ArrayList<>();
         List<JSONObject> categoryList = new ArrayList<>();
 
@@ -193,7 +245,13 @@
                 }
             };
 
-            subAdapter.setData(this.getSurfTime(item.getString("surf_time"), categoryList));
+            // getSurfTime returns a new list, so sorting it leaves the loaded response untouched.
+            List<JSONObject> rows = this.getSurfTime(item.getString("surf_time"), categoryList);
+            if (sortByClickedCount) {
+                sortByClicks(rows);
+            }
+
+            subAdapter.setData(rows);
             adapter.addCategory(item, subAdapter);
         }
 
@@ -231,4 +289,15 @@
 
         return dateList;
     }
+
+    /**
+     * 按浏览次数排序
+     * Orders rows in place by clicked_count, highest first. The sort is stable, so rows with equal
+     * counts keep the order the server sent; a missing clicked_count counts as 0 and sinks to the
+     * end.
+     * @param rows 子集合
+     */
+    private void sortByClicks(List<JSONObject> rows) {
+        Collections.sort(rows, (a, b) -> Integer.compare(b.getIntValue("clicked_count"), a.getIntValue("clicked_count")));
+    }
 }
